The two hide buttons on an update card act on the list position remembered from when the card was last bound, not the position it holds when tapped. Right after one entry is hidden, a second quick tap can hide the wrong entry or crash. That tap might land on the card still animating out, or on a card below it. Every hide also redraws every card, restarting version lookups and icon loads. Hiding should always act on the entry the tapped card shows, ignore taps on a card already removed, and leave the other cards alone.

Today both hide handlers are lambdas created inside onBindViewHolder. Each one writes a preference key for the captured `app`, then calls `allnumber.remove(position)` and `notifyItemRemoved(position)` with the `position` argument of that bind. They follow this with `notifyItemRangeChanged(0, allnumber.size())`. The comment there says this rebinds every remaining row so each listener picks up its new position after the shift. That works only once the rebinding has actually happened. Between the removal and the next layout pass, every listener still holds its old number.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. Hiding A removes index 0 and the list becomes B, C. B's listener still holds 1 and C's still holds 2 until the range change is processed. A tap on C's hide in that window calls `allnumber.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException. Worse, A's own card stays on screen while its removal animation runs, and it is probably still clickable. A second tap on A's hide removes index 0 again, which is now B. B's entry disappears from the list, but the preference key written is A's, because the handler still closes over A's `app`. So the wrong row vanishes and B is not even recorded as hidden.

The cause is that the position comes from the bind instead of the moment of the click. RecyclerView already tracks this. `getAdapterPosition()` on the holder accounts for adapter updates that are still pending. It also returns `RecyclerView.NO_POSITION` once the holder's item has been removed. Reading it at click time answers both cases. The card that is leaving ignores the tap, and any other card gets its current index.

I also want the entry to come from the list at that index instead of the captured `app`. That way the key that gets written and the entry that gets removed are always the same item. In normal use they coincide anyway, since the holder's adapter position points at the entry it was bound to.

Once nothing depends on a bound position, the hide listeners no longer need recreating on every bind. I am moving them into the XposedViewHolder constructor, set once per holder. Each listener calls one private method of the adapter with a flag saying which kind of hide it is. The holder is a non-static inner class, so it can reach that method directly. Inside a lambda in the constructor, `this` is the holder, so passing it along is straightforward. The two bodies are near copies today, differing only in the key and value they write. One method with a boolean keeps the key formats in one place.

I considered a smaller fix: keep the lambdas in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()`. That would fix the index but keep the wasteful full rebind without reason. It also leaves the comment about listeners capturing their position, which would no longer mean anything. Setting the listeners in the holder is the usual RecyclerView arrangement for position-dependent clicks, and it matches what the holder's own comment promises about looking up views once.

With positions read at click time, `notifyItemRangeChanged(0, allnumber.size())` can go. It currently rebinds every row, including the rows above the removed one, which never moved. Each rebind of a Magisk entry starts a new thread for `MagiskUtils.getMessage`, and each rebind queues another Glide load for the icon, so a single hide did work proportional to the whole list. `notifyItemRemoved` alone is enough now. The remaining listeners in onBindViewHolder (card tap and download) close over `app`, not `position`, so they stay correct for rows that merely shift.

The stored format must not change, since saved preferences and whatever filters the list on the next check probably read these keys. The all-versions hide still writes boolean true under the entry's id followed by " 1". The this-version hide still writes the entry's version code as an int under the id followed by " 2". Both still go to the "update" preferences with `apply()`. The list is still the caller's object. checkUp hands `beans` to the constructor, so it sees the same removals as before, just from the right index.

Edge cases. A tap on a holder whose position is NO_POSITION now does nothing: no preference write, no removal, no notify. That covers the double tap on the disappearing card. A tap on the last remaining entry reads position 0, empties the list, and `getItemCount` returns 0, exactly as before. If taps hit two different cards before a layout pass, the first removal is pending when the second is read, and `getAdapterPosition` already includes it. So in the three-entry example, C's tap after hiding A resolves to 1 and removes C, not an out-of-range index.

Comments need mending in three spots. The file header should say the hide handlers are set once per holder and act on the entry the card shows when tapped. The holder's comment should mention that it attaches the hide listeners. The comment about `position` being the value captured at bind goes away along with the handlers it described. The "Key <id> 1" and "Key <id> 2" comments move into the new method unchanged in meaning.

A test should pin down a few cases. With three entries, hiding the first and then immediately tapping hide on the same holder again leaves two entries, B and C, and writes only A's key. Tapping hide on the third card right after hiding the first removes C without an exception. The "this version" button stores the entry's version code under the " 2" key while the other button stores true under " 1". After a hide, `getItemCount` drops by exactly one and the caller's list no longer contains the hidden entry.

@@ -3,8 +3,9 @@
  * the user open the entry's page, fetch the download or hide the entry. onBindViewHolder fills a
  * card from a mainreturn entry and attaches four click handlers. The download handler resolves a
  * direct link through ParseRoute for two kinds of link and opens any other link in a browser as it
- * is. The two hide handlers write a key to the "update" preferences and remove the entry from the
- * list the constructor keeps, which is the same list object the caller passed in.
+ * is. The two hide handlers, set once per holder, write a key to the "update" preferences and remove
+ * the entry the card shows at the moment of the tap from the list the constructor keeps, which is
+ * the same list object the caller passed in.
  */
 package com.alvavio.share.Adapter;
 
@@ -60,7 +61,8 @@
 
     /**
      * Looks up each view of an up_card layout once, so later binds only set text, images and
-     * listeners on them.
+     * listeners on them. The two hide listeners are attached here, also once, because they read the
+     * holder's position when tapped instead of relying on a position captured by a bind.
      */
     class XposedViewHolder extends RecyclerView.ViewHolder{
         TextView Title;
@@ -81,6 +83,8 @@
             button = view.findViewById(R.id.button);
             hide = view.findViewById(R.id.hide);
             hidethis = view.findViewById(R.id.hidethis);
+            hide.setOnClickListener(v -> hideEntry(this, true));
+            hidethis.setOnClickListener(v -> hideEntry(this, false));
         }
     }
 
@@ -223,30 +227,35 @@
                 Snackbar.make(view, "获取链接失败", Snackbar.LENGTH_LONG).show();
             }
         });
-        holder.hide.setOnClickListener(view -> {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("update",Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+    }
+
+    /**
+     * Hides the entry the holder shows at the moment of the tap. The position is read from the
+     * holder at click time, so it already accounts for removals that are still pending, and a tap
+     * on a card that is on its way out is ignored instead of reaching a neighbouring entry.
+     */
+    private void hideEntry(@NonNull XposedViewHolder holder, boolean allVersions) {
+        int current = holder.getAdapterPosition();
+        // NO_POSITION means the card's entry has already been removed from the list.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mainreturn entry = allnumber.get(current);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("update",Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (allVersions) {
             // Key "<id> 1" set to true hides this entry whatever its version.
-            edit.putBoolean(app.getId()+" 1",true);
-            edit.apply();
-            // position is the value captured when this holder was last bound.
-            allnumber.remove(position);
-            notifyItemRemoved(position);
-            // Every remaining row is rebound so that each listener captures its new position after
-            // the shift.
-            notifyItemRangeChanged(0, allnumber.size());
-        });
-        holder.hidethis.setOnClickListener(view -> {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("update",Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putBoolean(entry.getId()+" 1",true);
+        } else {
             // Key "<id> 2" stores this entry's version code, so the hiding is tied to this version
             // number.
-            edit.putInt(app.getId() + " 2",app.getVersion_code());
-            edit.apply();
-            allnumber.remove(position);
-            notifyItemRemoved(position);
-            notifyItemRangeChanged(0, allnumber.size());
-        });
+            edit.putInt(entry.getId() + " 2",entry.getVersion_code());
+        }
+        edit.apply();
+        allnumber.remove(current);
+        // No other row depends on its position, so only the removal is announced and the remaining
+        // cards are not bound again.
+        notifyItemRemoved(current);
     }
 
     @Override
